The reset button on the open-shop application form does nothing. Its click listener is registered, but tapping it leaves the name, shop name and shop address fields filled in and keeps whichever type option the user picked. To start over, users have to delete each field by hand. Tapping reset should empty the three text fields and put the type choice back to how the screen first showed it. The registered phone label should stay as it is, and submitting should keep working exactly as it does now.

In `initView`, both `bt_reset` and `bt_commit` get `this` as their click listener. The `switch` in `onClick` only handles `R.id.button2`, which is the commit button. Every other id falls through to `default: break;`. So a tap on `bt_reset` (`R.id.button1`) reaches `onClick` and is silently ignored. The button is on screen, responds to touch, and has no effect. That is the bug: wiring exists for a button whose behaviour was never written.

The fix belongs in `onClick`. I want a `case R.id.button1` that calls a small private method to restore the form. I prefer a method over inlining the statements in the `switch`. The commit case is already long, and a reset routine is easier to read and test as its own unit. It also gives a natural place to explain the radio-button ordering.

The text fields are simple. `et_name`, `et_shopName` and `et_shopAddress` should be emptied. The file already reads them through `getText()`, so I clear the `Editable` that call returns rather than setting a replacement string. `tv_phone` must not be touched. It holds `user.getReg_phone()`, set once in `initView`, and the commit path reads the phone from that label. Clearing it would make the next submission send an empty phone with no way to fill it back in.

The type choice is the delicate part. The code never sets either `radio_tg` or `radio_dj` itself, so their first state comes from the layout, and I don't want to hard-code a guess about it. Instead, `initView` records `radio_tg.isChecked()` and `radio_dj.isChecked()` into two new boolean fields, right after the phone label is filled. At that point the user has not interacted with the screen yet, so the values reflect the layout. `initView` runs after `ViewUtils.inject(this)` in `onCreate`, so both views are already bound when they are read.

Restoring the two buttons needs care about order. The buttons probably sit in a shared radio group, and checking one there unchecks the other. So I restore the button that should end up unchecked first and the one that should end up checked last. When `defaultTgChecked` is true, `radio_dj` gets its saved value and then `radio_tg` is set to true. Otherwise `radio_tg` is set to false and `radio_dj` gets its saved value. Either way the final call decides the visible state and is not undone by an earlier one. If neither button was checked at start, both end unchecked. That matches the comment in the commit path, which already covers that state by sending 1. Whether unchecking inside a group behaves perfectly on every platform version still has to be checked on a device, but it is no worse than the user's own taps.

After clearing, I move focus to `et_name`, the first field, so the user can start typing again straight away. I leave `type` alone. It is recomputed from `radio_tg.isChecked()` every time commit is tapped with all three fields filled, so a stale value in the field can never be sent.

Here is a concrete example, assuming the layout starts with `radio_tg` checked. The user types "Li" into the name field, "A" into the shop name and "B" into the address, then checks `radio_dj` and taps reset. Today nothing changes: the fields still read "Li", "A" and "B", `radio_dj` stays checked, and a commit right after would post `type` 1 with those values. With the fix, all three fields are empty and `radio_tg` is checked again. A commit tapped right after stops at the first check and shows the "姓名不能为空！" alert, sending nothing.

A request already in flight is not affected by reset. Its body was built from the field values when commit was tapped and handed to `loadData`, and the callbacks only log and show toasts. So tapping reset while a submission is pending does not cancel or change that submission. I state this in the new method's comment so nobody later assumes reset aborts anything. The class comment describes the form's behaviour, so I extend it with one sentence on what reset does. The rest of the commit path — validation order, JSON keys, URL and toast texts — stays exactly as it is. `MineActivity` still opens the screen with a plain intent, so nothing outside changes.

I considered clearing the form after a successful submission too, since it reuses the same routine. But that changes what commit does, and the task is only about the reset button, so I leave it out.

A test should fill all three fields and flip the type option, tap the reset button, and assert four things: the fields are empty, each radio button's checked state equals its state at launch, the phone label still shows the registered phone, and the name field has focus. A second case should tap commit right after reset and expect the blank-name alert with no request sent.

@@ -29,7 +29,8 @@
 
 /**
  * Form for applying to open a shop. All fields are sent in one JSON POST, and the reply is shown
- * only as a toast.
+ * only as a toast. The reset button empties the three text fields and puts the type buttons back as
+ * the layout first showed them; the phone label is not touched.
  */
 public class OpenShopActivity extends BaseActivity implements OnClickListener {
 	@ViewInject(R.id.textView2)
@@ -50,6 +51,10 @@
 	private Button bt_commit;
 	private int type;
 	private User user;
+	// How the layout first shows the two type buttons, so the reset button can put them back
+	// exactly as they were instead of guessing a default.
+	private boolean defaultTgChecked;
+	private boolean defaultDjChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 	private void initView() {
 		initTopView("我要开店", View.VISIBLE, View.GONE, "<", "");
 		tv_phone.setText(user.getReg_phone());
+		// Recorded here, before the user can touch the form, so it reflects the layout.
+		defaultTgChecked = radio_tg.isChecked();
+		defaultDjChecked = radio_dj.isChecked();
 		bt_reset.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
 	}
@@ -71,6 +79,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.button1:
+			resetForm();
+			break;
+
 		case R.id.button2:
 			// The checks stop at the first blank field, so only one alert shows per tap.
 			if (StringUtils.isBlank(et_name.getText().toString())) {
@@ -143,4 +155,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears what the user typed and restores the type choice recorded in initView. The phone label
+	 * is left alone because it always shows the login user's registered phone. A submission already
+	 * sent is not affected.
+	 */
+	private void resetForm() {
+		et_name.getText().clear();
+		et_shopName.getText().clear();
+		et_shopAddress.getText().clear();
+		// Restore the button that ends up unchecked first. If the buttons share a group, checking
+		// one unchecks the other, so restoring the checked one last leaves it checked.
+		if (defaultTgChecked) {
+			radio_dj.setChecked(defaultDjChecked);
+			radio_tg.setChecked(true);
+		} else {
+			radio_tg.setChecked(false);
+			radio_dj.setChecked(defaultDjChecked);
+		}
+		et_name.requestFocus();
+	}
 }
